The after-login update destinations can only be told apart by their concrete types. Hosts of the flow keep repeating the same checks: is a start route one of these screens, and if not, fall back to the update information screen. Nothing in the shared type lists the destinations, maps a route name back to its destination, or says which one is an activity rather than a composable screen. Hosts should be able to ask these questions of the destination type directly, with the current fallback kept. Equality, hashing, string output and parcel format must not change.

Today the abstract AfterLoginUpdateScreens is an empty shell that only implements Parcelable. Each of the four nested singletons, ChangeLogActivity, CurrentFeaturesScreen, NewFeaturesScreen and UpdateAfterLoginInformation, carries its own INSTANCE, CREATOR, lazy serializer, constant hashCode and a toString that returns a string literal. The base type gives callers nothing to work with beyond "this is one of the four".

Callers show what that costs. Both navigation hosts take a start route and either keep it if it is an AfterLoginUpdateScreens or fall back to UpdateAfterLoginInformation.INSTANCE. That fallback rule is written out in more than one place. The settings screen puts a destination into an intent extra as a Parcelable, and the graph builders register three destinations with composable and ChangeLogActivity with activity. So the knowledge that one destination is an activity and that UpdateAfterLoginInformation is the default start lives only in callers. The type that defines the destinations does not hold it.

I want the base type to carry that knowledge. That means an abstract route name and an abstract activity flag, with a composable flag derived from it. It also means a static list of every destination, a lookup from route name to destination, the default start destination, and a resolver that turns whatever a host received into a valid destination. The resolver must apply exactly the fallback callers use today, so they can move to it without any change in behaviour.

The route name has to agree with toString, because toString is what callers and logs already see. I give each subclass a public ROUTE_NAME constant holding the same literal its toString returns now. Then toString returns that constant, and getRouteName returns it too. The string output stays the same for every destination. For example, ChangeLogActivity.INSTANCE.toString() still yields "ChangeLogActivity", and getRouteName() now yields the same value.

One trap decides how the list is built. The tempting form is a static final list field on the base class holding the four INSTANCE values. That breaks because of class initialisation order. When code first touches, say, UpdateAfterLoginInformation, the JVM initialises the superclass AfterLoginUpdateScreens first. If the base's static initialiser reads UpdateAfterLoginInformation.INSTANCE, it sees that class mid-initialisation on the same thread and gets null. The list would then quietly contain a null. So entries() builds the list on each call, after all the nested classes are initialised, and wraps it unmodifiable. Four elements per call is cheap, and correctness matters more here.

The order of entries() starts with UpdateAfterLoginInformation, since that is the flow's default start. It then lists NewFeaturesScreen, CurrentFeaturesScreen and ChangeLogActivity, which roughly follows the route from introduction to feature lists to the change log. I document only that the first element is the default start. I make no promise of a navigation sequence, because the real order of screens is decided by the hosts, not by this type.

fromRouteName walks entries() and compares getRouteName() with equals. A null name returns null before the loop, so it never throws. An unknown name also returns null, because hosts need to tell "not a destination" apart from a valid one. fromRouteName("NewFeaturesScreen") gives NewFeaturesScreen.INSTANCE. fromRouteName("newfeaturesscreen") gives null, because matching is exact and case-sensitive, just as the names appear in toString. fromRouteName("Unknown") gives null.

resolveStartDestination takes an Object, because hosts receive the start route as an untyped Parcelable or Any. If the candidate is already an AfterLoginUpdateScreens, it is returned unchanged, ChangeLogActivity included. That matches the current `as? AfterLoginUpdateScreens` checks, which also accept any of the four. If the candidate is a String naming a destination, the named destination is returned. This helps when a route arrives as text, and it cannot change a current result, because today a string start route falls through to the default. Anything else, null included, gives defaultStartDestination(), which is UpdateAfterLoginInformation.INSTANCE. So resolveStartDestination(null) returns UpdateAfterLoginInformation.INSTANCE, resolveStartDestination(CurrentFeaturesScreen.INSTANCE) returns that same instance, and resolveStartDestination("ChangeLogActivity") returns ChangeLogActivity.INSTANCE.

isActivityDestination returns true only for ChangeLogActivity and false for the other three. This mirrors how the graph builders register them, with activity for the change log and composable for the rest. isComposableDestination is a final method on the base defined as the negation. That way the two flags can never contradict each other in a subclass.

Adding abstract methods to the base means every subclass must implement them. The four nested classes here do. The type is probably meant to be closed to these four, since every caller matches only these subclasses, but whether any other subclass exists elsewhere is still worth checking. The new imports are java.util.Arrays, Collections and List, all from the standard library. Beyond those, I call nothing from outside what the file already uses.

Several things must stay exactly as they are. equals still compares by type, and each hashCode constant is untouched. writeToParcel still writes a single int of 1, so the creators that read and discard it keep returning INSTANCE, and parcels written before this work still read back. No serializer factory arguments change, so the serialized route form the navigation library depends on is unaffected. The CREATOR fields and INSTANCE fields keep their names, so intent extras and creator classes compile as before. The new ROUTE_NAME constants are static, so they add no instance state. The class comment's claim that the base carries no fields stays true of instances.

A test should pin several things down. entries() must contain four distinct non-null elements with UpdateAfterLoginInformation first. That should hold even when a nested class is touched before the base, which guards against the initialisation trap. For every entry, getRouteName() must equal toString(), and fromRouteName(getRouteName()) must return the same instance. fromRouteName must return null for null, an empty string and a differently cased name. resolveStartDestination needs checks for null, a random object, an unknown string, a known string and each instance. isActivityDestination must be true only for ChangeLogActivity. A parcel round trip of each destination should still give back INSTANCE, to show the parcel path is untouched.

Once this exists, hosts can replace their own `as?` fallback with resolveStartDestination and drive activity-versus-composable decisions from the flag. That can follow separately, because their current code keeps compiling and behaving the same.

@@ -24,13 +24,94 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Carries no fields, so a subclass's type is its whole value.
+ * Carries no fields, so a subclass's type is its whole value. The type also knows its own
+ * destinations: it can list them, find one by route name and resolve a start route with the
+ * flow's default.
  */
 @StabilityInferred(parameters = 1)
 public abstract class AfterLoginUpdateScreens implements Parcelable {
 
     /**
+     * Name under which this destination is addressed; always equal to its toString value.
+     */
+    public abstract String getRouteName();
+
+    /**
+     * Whether this destination is launched as a separate activity rather than drawn as a
+     * composable screen inside the flow's own host.
+     */
+    public abstract boolean isActivityDestination();
+
+    /**
+     * Whether this destination is drawn as a composable screen inside the flow's own host.
+     */
+    public final boolean isComposableDestination() {
+        return !isActivityDestination();
+    }
+
+    /**
+     * Returns every destination of the flow, with the default start destination first. The list
+     * is built on each call instead of being held in a static field, because this class is
+     * initialised before its nested destinations and would otherwise read their INSTANCE fields
+     * as null.
+     */
+    public static List<AfterLoginUpdateScreens> entries() {
+        return Collections.unmodifiableList(Arrays.<AfterLoginUpdateScreens>asList(
+                UpdateAfterLoginInformation.INSTANCE,
+                NewFeaturesScreen.INSTANCE,
+                CurrentFeaturesScreen.INSTANCE,
+                ChangeLogActivity.INSTANCE));
+    }
+
+    /**
+     * Returns the destination whose route name equals the given name exactly, or null when the
+     * name is null or names no destination.
+     */
+    public static AfterLoginUpdateScreens fromRouteName(String routeName) {
+        if (routeName == null) {
+            return null;
+        }
+        for (AfterLoginUpdateScreens screen : entries()) {
+            if (screen.getRouteName().equals(routeName)) {
+                return screen;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Destination the flow starts on when no usable start route is supplied.
+     */
+    public static AfterLoginUpdateScreens defaultStartDestination() {
+        return UpdateAfterLoginInformation.INSTANCE;
+    }
+
+    /**
+     * Turns a received start route into a destination: a destination is returned as it is, a
+     * route name is looked up, and anything else, null included, gives the default start
+     * destination.
+     */
+    public static AfterLoginUpdateScreens resolveStartDestination(Object candidate) {
+        if (candidate instanceof AfterLoginUpdateScreens) {
+            return (AfterLoginUpdateScreens) candidate;
+        }
+        if (candidate instanceof String) {
+            AfterLoginUpdateScreens named = fromRouteName((String) candidate);
+            if (named != null) {
+                return named;
+            }
+        }
+
+        return defaultStartDestination();
+    }
+
+    /**
      * Destination whose equals, hashCode and parcel form depend only on its class.
      */
     @Serializable
@@ -42,6 +123,11 @@
          * field.
          */
         public static final ChangeLogActivity INSTANCE = new ChangeLogActivity();
+
+        /**
+         * Route name of this destination, also returned by toString.
+         */
+        public static final String ROUTE_NAME = "ChangeLogActivity";
 
         /**
          * Parcelable finds this static CREATOR by name to rebuild the object; it hands back
@@ -95,7 +181,20 @@
 
         @Override
         public final String toString() {
-            return "ChangeLogActivity";
+            return ROUTE_NAME;
+        }
+
+        @Override
+        public final String getRouteName() {
+            return ROUTE_NAME;
+        }
+
+        /**
+         * The change log is opened as its own activity, not drawn inside the flow's host.
+         */
+        @Override
+        public final boolean isActivityDestination() {
+            return true;
         }
 
         @Override // android.os.Parcelable
@@ -118,6 +217,11 @@
 
         public static final CurrentFeaturesScreen INSTANCE = new CurrentFeaturesScreen();
 
+        /**
+         * Route name of this destination, also returned by toString.
+         */
+        public static final String ROUTE_NAME = "CurrentFeaturesScreen";
+
         public static final Parcelable.Creator<CurrentFeaturesScreen> CREATOR = new CurrentFeaturesScreenCreator();
 
         /**
@@ -158,7 +262,17 @@
 
         @Override
         public final String toString() {
-            return "CurrentFeaturesScreen";
+            return ROUTE_NAME;
+        }
+
+        @Override
+        public final String getRouteName() {
+            return ROUTE_NAME;
+        }
+
+        @Override
+        public final boolean isActivityDestination() {
+            return false;
         }
 
         @Override // android.os.Parcelable
@@ -179,6 +293,11 @@
 
         public static final NewFeaturesScreen INSTANCE = new NewFeaturesScreen();
 
+        /**
+         * Route name of this destination, also returned by toString.
+         */
+        public static final String ROUTE_NAME = "NewFeaturesScreen";
+
         public static final Parcelable.Creator<NewFeaturesScreen> CREATOR = new NewFeaturesScreenCreator();
 
         public static final Lazy serializerLazy = EnumEntriesFactory.createByMode(
@@ -215,7 +334,17 @@
 
         @Override
         public final String toString() {
-            return "NewFeaturesScreen";
+            return ROUTE_NAME;
+        }
+
+        @Override
+        public final String getRouteName() {
+            return ROUTE_NAME;
+        }
+
+        @Override
+        public final boolean isActivityDestination() {
+            return false;
         }
 
         @Override // android.os.Parcelable
@@ -236,6 +365,11 @@
 
         public static final UpdateAfterLoginInformation INSTANCE = new UpdateAfterLoginInformation();
 
+        /**
+         * Route name of this destination, also returned by toString.
+         */
+        public static final String ROUTE_NAME = "UpdateAfterLoginInformation";
+
         public static final Parcelable.Creator<UpdateAfterLoginInformation> CREATOR = new UpdateAfterLoginInformationCreator();
 
         public static final Lazy serializerLazy = EnumEntriesFactory.createByMode(
@@ -274,7 +408,17 @@
 
         @Override
         public final String toString() {
-            return "UpdateAfterLoginInformation";
+            return ROUTE_NAME;
+        }
+
+        @Override
+        public final String getRouteName() {
+            return ROUTE_NAME;
+        }
+
+        @Override
+        public final boolean isActivityDestination() {
+            return false;
         }
 
         @Override // android.os.Parcelable
